Articles saved for offline reading are never removed. When an article drops out of the server's list, its saved copy stays under filesDir for good and can still be opened by slug, so storage only grows and withdrawn texts live on. After the list has been loaded and stored, saved articles it no longer contains should go, along with unfinished writes left behind for them, and looking one up should then find nothing. Nothing may be removed when the list can't be loaded or stored, or when it comes back empty. File names and other saved files stay as they are.

Today loadArticles fetches /articles.json, parses it, saves the text as articles.json and returns the parsed list. fetchArticle does the same for one article, under a name built from its slug. Neither ever deletes anything, and nothing in the save path does either. So each slug that was ever fetched keeps its file, and findArticle, which only asks whether the file exists and parses, goes on returning an article the server has withdrawn.

The natural moment to clean up is right after a fresh list has been saved, because only then do I know which slugs are current. I could offer a separate public cleanup call, but the sync code would have to remember to make it, and at the right time. The sync code already calls loadArticles and falls back to the saved list when that throws, so putting the cleanup inside loadArticles covers it with no change there. The return type stays ArticleList with the same items.

The order matters. If the fetch or the parse throws, control never reaches the save or the cleanup, so an offline device loses nothing. There is a subtler case in save: it writes a .part file and calls renameTo, whose result is ignored at present. If the rename fails, the old list stays on disk, and deleting articles by the new list would leave the old one pointing at files that are gone. So save should return what renameTo returns, and the cleanup should run only on true. fetchArticle can keep ignoring that value, since it calls save inside also, and it still returns the parsed article either way.

To decide what to delete I compare file names, not slugs. The file function turns every character outside its allowed set into an underscore, so a slug cannot be recovered from a name: a/b is stored as article_a_b.json. Running each current slug through the same naming and collecting the results gives a safe set to keep. That calls for one helper that builds the name for finding, saving and cleaning alike, so the three cannot drift apart. The resulting names are exactly those used now, so existing copies remain readable. If two slugs share a name and one is still current, the file stays, which is the cautious outcome.

Only names that start with article_ and end in .json, with or without a trailing .part, are candidates. articles.json does not match, because its eighth character is an s and not an underscore. A .part file of a current article is left alone: it may be a write in progress, and the next save of that article overwrites it anyway. I assume nothing else in the app keeps files in filesDir under the article_ pattern, which still has to be checked, as does whether any screen, say a bookmarks one, counts on reading withdrawn articles. An empty list is the remaining trap. It is more likely a server fault than a recall of everything, so it deletes nothing.

Take a directory with article_gori.json, article_more.json and article_more.json.part, and a new list holding only gori. With the present lines all three files survive loadArticles, and findArticle for more still returns the old article if it parses. With the new ones the keep set is article_gori.json alone, both more files are deleted, and findArticle for more gives null while gori is still found. If the new list is empty instead, all three files survive in both cases.

A test should pin down that example, the empty list, and a load that throws, each time checking which files remain, and also that a current slug with a replaced character such as a/b keeps its copy. A delete that fails just returns false and is tried again on the next successful load, so it needs no handling. An article that is fetched by slug after it has left the list gets saved once more, and the next load removes it; I accept that, since the fetch itself must go on working as it does.

@@ -14,25 +14,37 @@
 
 object ArticleStore {
 
+    private const val ARTICLE_PREFIX = "article_"
+    private const val ARTICLE_SUFFIX = ".json"
+    private const val PART_SUFFIX = ".part"
+
     /** A file under filesDir; characters other than letters, digits, '.', '_' and '-' become '_'. */
     fun file(context: Context, name: String) = File(context.filesDir, name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
 
-    /** Fetches the list and saves it where the offline fallback reads it; throws when it can't be had. */
+    private fun articleFile(context: Context, slug: String) = file(context, ARTICLE_PREFIX + slug + ARTICLE_SUFFIX)
+
+    /**
+     * Fetches the list and saves it where the offline fallback reads it; throws when it can't be had.
+     * Once the list is saved, the saved copies of articles it no longer has are deleted.
+     */
     suspend fun loadArticles(context: Context) = withContext(Dispatchers.IO) {
         val text = fetch("/articles.json")
-        ArticleList(ArticleJson.parseArticleList(text)).also { save(file(context, "articles.json"), text) }
+        val list = ArticleList(ArticleJson.parseArticleList(text))
+        // While the old list is still the saved one, its articles have to stay too.
+        if (save(file(context, "articles.json"), text)) removeUnlisted(context, list.items)
+        list
     }
 
     /** The saved copy of an article; null when there is none or it can't be parsed. */
     suspend fun findArticle(context: Context, slug: String) = withContext(Dispatchers.IO) {
-        val f = file(context, "article_$slug.json")
+        val f = articleFile(context, slug)
         if (f.isFile) try { ArticleJson.parseArticle(f.readText()) } catch (_: Exception) { null } else null
     }
 
     /** Fetches an article and saves it for findArticle; throws when it can't be had. */
     suspend fun fetchArticle(context: Context, slug: String): Article = withContext(Dispatchers.IO) {
         val text = fetch("/articles/${URLEncoder.encode(slug, "UTF-8")}.json")
-        ArticleJson.parseArticle(text).also { save(file(context, "article_$slug.json"), text) }
+        ArticleJson.parseArticle(text).also { save(articleFile(context, slug), text) }
     }
 
     private fun fetch(path: String): String =
@@ -41,11 +53,25 @@
             resp.body!!.string()
         }
 
+    // Deletes saved articles, and partial files of cut-off writes, that belong to no listed article.
+    // An empty list is more likely a server fault than a recall of everything, so it deletes nothing.
+    private fun removeUnlisted(context: Context, listed: List<ArticleSummary>) {
+        if (listed.isEmpty()) return
+        // Compared by file name, since a slug can't be read back from one.
+        val keep = listed.mapTo(HashSet<String>()) { articleFile(context, it.slug).name }
+        for (f in context.filesDir.listFiles().orEmpty()) {
+            val name = f.name.removeSuffix(PART_SUFFIX)
+            val isArticle = name.startsWith(ARTICLE_PREFIX) && name.endsWith(ARTICLE_SUFFIX)
+            if (isArticle && name !in keep && f.isFile) f.delete()
+        }
+    }
+
     // Written to a partial file first, so a cut-off write never replaces a good copy.
-    private fun save(file: File, text: String) {
-        val tmp = File(file.parentFile, file.name + ".part")
+    // False when the partial file could not take the place of the old copy.
+    private fun save(file: File, text: String): Boolean {
+        val tmp = File(file.parentFile, file.name + PART_SUFFIX)
         tmp.writeText(text)
-        tmp.renameTo(file)
+        return tmp.renameTo(file)
     }
 }
 
